In editProfile, the same remote update and its error handling are written out in full for each of the three endpoints, so any fix to failure handling must be repeated three times. State that handling once, keeping endpoint order, events and loading behaviour unchanged.

The request goes to usuarios, perfil and condicion_medica through three when expressions that differ only in the endpoint string. Each one posts ErrorOnUpdateProfile with the service message, sets isLoading to false and returns from the launch when the result is UpdateProfileResult.Error, and each ends in an empty else branch. Nothing keeps the three copies aligned. If someone changes how a failure is reported in one of them, the outcome of an edit depends on which endpoint failed.

I prefer a plain for loop over the three endpoint names, with a single check for UpdateProfileResult.Error in its body. A private function holding only the two error statements would still leave three calls and three early returns. A for loop also lets the suspending call and return@launch stay directly in the coroutine, so the first failure still ends the whole edit. With only one result type of interest, an if reads better than a when with an empty else, and the smart cast still gives access to result.message.

The order matters, because calls already made are not undone, so the list keeps the present sequence. Suppose usuarios succeeds and perfil returns Error with the message "timeout". Today the second when posts that message, clears isLoading and returns, and condicion_medica is never called. In the loop, the second iteration does exactly the same, and the third never starts. If no call returns Error, both forms make three calls and continue to the profile reload.

The existing comments about the shared payload and about stopping on an error remain true and now cover every endpoint, so the two comments that only introduce the later calls can go. ProfileEditScreen calls editProfile and needs no change. A test should pin the order of the three endpoints and, for an Error at each position, check that one error event is posted, loading is cleared and no later endpoint is called.

@@ -357,35 +357,15 @@
                 // The same payload goes to three endpoints in order, and each copy differs only in
                 // endpoint. Any result other than Error counts as success and moves on to the next
                 // call.
-                when (val result = updateProfileUseCase.invoke(profileEditRequest.copy(endpoint = "usuarios"))) {
-                    is UpdateProfileResult.Error -> {
+                for (endpoint in listOf("usuarios", "perfil", "condicion_medica")) {
+                    val result = updateProfileUseCase.invoke(profileEditRequest.copy(endpoint = endpoint))
+                    if (result is UpdateProfileResult.Error) {
                         // Reports the service message and ends the edit. Calls already made and
                         // the local write are not undone, and later endpoints are not tried.
                         _event.postValue(Event(ProfileEvent.ErrorOnUpdateProfile(result.message)))
                         _state.update { it.copy(isLoading = false) }
                         return@launch
                     }
-                    else -> {}
-                }
-
-                // Reached only when the first endpoint did not return Error.
-                when (val result = updateProfileUseCase.invoke(profileEditRequest.copy(endpoint = "perfil"))) {
-                    is UpdateProfileResult.Error -> {
-                        _event.postValue(Event(ProfileEvent.ErrorOnUpdateProfile(result.message)))
-                        _state.update { it.copy(isLoading = false) }
-                        return@launch
-                    }
-                    else -> {}
-                }
-
-                // Last of the three calls; reached only when neither earlier call returned Error.
-                when (val result = updateProfileUseCase.invoke(profileEditRequest.copy(endpoint = "condicion_medica"))) {
-                    is UpdateProfileResult.Error -> {
-                        _event.postValue(Event(ProfileEvent.ErrorOnUpdateProfile(result.message)))
-                        _state.update { it.copy(isLoading = false) }
-                        return@launch
-                    }
-                    else -> {}
                 }
                 // Re-reads the local profile, which now holds the merged values, so the state and
                 // sections show the edit. It launches its own coroutine, and this coroutine does
